The web-page tests repeat the same scaffolding in almost every case. Each one spells out how to build the intent for a web screen with its url extra, and how to hand a link to a page's WebViewClient. Two read the confirm dialog's message the same long way. The back-key test digs the key listener out by reflection inline and sends the down and up events by hand. This boilerplate hides what each test actually checks, and it makes new cases tedious to write. Each test should read as its scenario, with every existing check kept exactly as it is.

The tests in this class open four kinds of web screen: TuanActivity, TuanOfFirstActivty, TuanOfSecondActivty and WebActivity. Every screen except the last is opened from an intent that carries a "url" extra. The item helper already wraps this for TuanOfFirstActivty. Everywhere else the intent is built inline as new Intent(RuntimeEnvironment.getApplication(), X.class).putExtra("url", ...), usually over two wrapped lines. TuanOfSecondActivty is built this way twice, on the same "/api/pintuan/join-1.html" path. TuanActivity is built this way five times, sometimes with a "what" or "title" extra added.

The sentinel-address test and the outside-link test also repeat shadowOf(web(x)).getWebViewClient().shouldOverrideUrlLoading(web(x), url) four times. Each repetition names the page twice, and the call wraps onto a second line in three of them. The dialog-message lookup, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString(), appears once in the joining test and once in the service-centre test.

The back-key test is the noisiest. Inside its loop it looks up the mListenerInfo field and the mOnKeyListener field, makes both accessible, casts the result, and then calls onKey twice with hand-built ACTION_DOWN and ACTION_UP events. The field lookups run again on every pass for every page. The point of the test is only "one press, one goBack", and that is buried under the reflection.

I want to shrink each of these to a small private helper placed next to the existing web, title, icon and item helpers, so the tests read as scenarios. The helpers are these. A static intent builder takes the screen class and the url and returns the Intent, so callers can still chain a "what" or "title" extra onto it. A join helper sits beside item for the join screen. A static follow helper takes the page, reaches its web view through web, and hands the link to the shadow's WebViewClient. A static dialogMessage helper returns the latest dialog's message text. A keys helper does the reflection and returns the View.OnKeyListener. A press helper sends one key's down and then up event to a listener.

I considered one bigger helper for TuanActivity that takes the url plus optional "what" and "title" values. That would need either nullable parameters or varargs key/value pairs, and both are harder to read than chaining putExtra onto a returned Intent. Chaining keeps each test's extras visible at the call site. It also matches what Intent.putExtra already offers, because putExtra returns the Intent. So TuanActivity screens keep the plain launch(TuanActivity.class, ...) call with the new intent builder inside it. Only the join screen, which always goes by path alone, gets its own helper like item.

For follow, I take the Activity rather than the WebView. Every call site has the page at hand and only ever passes web(page), so taking the page removes the double mention. I make it void rather than returning the boolean from shouldOverrideUrlLoading, because no test checks that return value today. Returning it would invite a reader to think it matters.

Now some concrete values. Under the present lines, the web-pay case builds new Intent(app, TuanActivity.class) with "url" = Api.URL + "/pay" and "what" = "WXPAY4H5". It then calls shouldOverrideUrlLoading on that screen's client with Api.URL + "/redirect_e6c4a02302fd9f4b43fa838f52fd7da7". Under the new lines, to(TuanActivity.class, Api.URL + "/pay").putExtra("what", "WXPAY4H5") produces the same component and the same two extras. follow(h5, Api.URL + "/redirect_e6c4a02302fd9f4b43fa838f52fd7da7") makes the same call on the same client. The 7778 result code and the "支付确认中" toast assertions are untouched.

The service-centre case is the one spot where the extras change order. Today "title" is put before "url"; with the helper, "url" goes in first and "title" is chained after. An Intent's extras live in a Bundle keyed by name, so the order has no effect on what the screen reads. That test then asserts "4000000000" against dialogMessage(), which performs the same lookup as before.

For the back key, keys(view) runs the same two getDeclaredField calls, the same setAccessible calls and the same cast. press(keys(view), view, KeyEvent.KEYCODE_BACK) sends first an ACTION_DOWN and then an ACTION_UP KeyEvent with that code, in the same order as today. The assertion of exactly one getGoBackInvocations per page stays as it is, with its message being the page's simple class name. The comment that explains why one call is expected for two events stays beside the assertion. The comment about Robolectric's WebView not delivering key events moves into the keys helper's doc comment, where it now describes the code it sits on. The keys helper declares throws Exception because of the reflection; the test method already declares it, so nothing else changes.

Some edge cases remain. The intent builder takes a Class<? extends Activity>, and launch is already called with the concrete class and returns that type. The call sites keep their typed locals, such as TuanOfSecondActivty join = join(...). A method and a local variable may share the name join in Java, so the local in the joining test does not clash with the new method. Both web and the new follow and dialogMessage helpers are static and depend only on their arguments and the shadow registry, as the existing icon helper does. The class comment at the top still holds: other tests still call shouldOverrideUrlLoading directly, and one test still reaches the key listener by reflection, now through the helper.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its subject, and every waitUntil, tap and followStarted stays where it is. Because this is only a restructuring, the suite itself pins it down. The sentinel, outside-link, back-key, joining and service-centre tests must pass exactly as before, and the login test, which goes through item unchanged in behaviour, must too. New cases for other sentinel addresses, or for the back key on WebActivity's hcm_web view, now need one or two lines each instead of a block of scaffolding.

@@ -65,12 +65,52 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The intent that opens the given web screen on its url extra; further extras may be chained on. */
+    private static Intent to(Class<? extends Activity> screen, String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("url", url);
+    }
+
     /** A group buy's page, as the group-buy list hands it on. */
     private TuanOfFirstActivty item(String path) {
         // The url extra is a server path, such as /api/pintuan/item-1.html in the tests below, not
         // a full address.
-        return launch(TuanOfFirstActivty.class,
-                new Intent(RuntimeEnvironment.getApplication(), TuanOfFirstActivty.class).putExtra("url", path));
+        return launch(TuanOfFirstActivty.class, to(TuanOfFirstActivty.class, path));
+    }
+
+    /** A group buy's join page, opened on its server path like item. */
+    private TuanOfSecondActivty join(String path) {
+        return launch(TuanOfSecondActivty.class, to(TuanOfSecondActivty.class, path));
+    }
+
+    /**
+     * Hands a link to the page's WebViewClient as if the page had followed it, so a test can check
+     * how the screen routes it.
+     */
+    private static void follow(Activity page, String url) {
+        shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), url);
+    }
+
+    /** The message of the latest dialog, where the confirm dialogs show the number to call. */
+    private static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+    }
+
+    /**
+     * The view's key listener, which the View hands each press's down and up (Robolectric's WebView
+     * does not). It is read from the View's listener info by reflection.
+     */
+    private static View.OnKeyListener keys(View view) throws Exception {
+        Field info = View.class.getDeclaredField("mListenerInfo");
+        info.setAccessible(true);
+        Field listener = info.getType().getDeclaredField("mOnKeyListener");
+        listener.setAccessible(true);
+        return (View.OnKeyListener) listener.get(info.get(view));
+    }
+
+    /** Sends one press of the key to the listener: its down event, then its up event. */
+    private static void press(View.OnKeyListener keys, View view, int code) {
+        keys.onKey(view, code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        keys.onKey(view, code, new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
     @Test
@@ -132,7 +172,7 @@
         // shop's number, and the positive button starts the dial intent.
         ListView sheet = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.hcm_sheet_list);
         shadowOf(sheet).performItemClick(0);
-        assertEquals("13900000001", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        assertEquals("13900000001", dialogMessage());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
         // getNextStartedActivity takes the next started intent off the queue, so it must be the
         // dial intent started by the positive button.
@@ -156,12 +196,11 @@
 
     @Test
     public void theJoinPageOpensAnOutsideLinkOutsideTheApp() throws Exception {
-        TuanOfSecondActivty join = launch(TuanOfSecondActivty.class, new Intent(RuntimeEnvironment.getApplication(),
-                TuanOfSecondActivty.class).putExtra("url", "/api/pintuan/join-1.html"));
+        TuanOfSecondActivty join = join("/api/pintuan/join-1.html");
         // The loaded URL is recorded so the next assertion can show the outside link was not
         // loaded in the web view. It was handed to an ACTION_VIEW intent instead.
         String own = shadowOf(web(join)).getLastLoadedUrl();
-        shadowOf(web(join)).getWebViewClient().shouldOverrideUrlLoading(web(join), "https://example.com/offer.html");
+        follow(join, "https://example.com/offer.html");
         assertEquals(own, shadowOf(web(join)).getLastLoadedUrl());
         Intent outside = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
@@ -170,23 +209,13 @@
 
     @Test
     public void theBackKeyGoesBackOnePagePerPress() throws Exception {
-        Activity[] pages = {item("/api/pintuan/item-1.html"),
-                launch(TuanOfSecondActivty.class, new Intent(RuntimeEnvironment.getApplication(), TuanOfSecondActivty.class)
-                        .putExtra("url", "/api/pintuan/join-1.html")),
-                launch(TuanActivity.class, new Intent(RuntimeEnvironment.getApplication(), TuanActivity.class)
-                        .putExtra("url", Api.API_URL + "/service/index/"))};
+        Activity[] pages = {item("/api/pintuan/item-1.html"), join("/api/pintuan/join-1.html"),
+                launch(TuanActivity.class, to(TuanActivity.class, Api.API_URL + "/service/index/"))};
         for (Activity page : pages) {
             WebView view = web(page);
             // A back history is faked on each screen, so its listener has a page to go back to.
             shadowOf(view).setCanGoBack(true);
-            // the key listener, which the View hands each press's down and up (Robolectric's WebView does not)
-            Field info = View.class.getDeclaredField("mListenerInfo");
-            info.setAccessible(true);
-            Field listener = info.getType().getDeclaredField("mOnKeyListener");
-            listener.setAccessible(true);
-            View.OnKeyListener keys = (View.OnKeyListener) listener.get(info.get(view));
-            keys.onKey(view, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            keys.onKey(view, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            press(keys(view), view, KeyEvent.KEYCODE_BACK);
             // Both the down and the up event of a press were sent, yet exactly one goBack call is
             // expected. The listener must therefore act on only one of the two events.
             assertEquals(page.getClass().getSimpleName(), 1, shadowOf(view).getGoBackInvocations());
@@ -208,39 +237,34 @@
     @Test
     public void thePagesSentinelAddressesCloseThemWithTheirResultCodes() throws Exception {
         // the log-in page hands the token back; the bind page only says it is done
-        TuanActivity login = launch(TuanActivity.class, new Intent(RuntimeEnvironment.getApplication(), TuanActivity.class)
-                .putExtra("url", Api.URL + "/ylh?from=app"));
+        TuanActivity login = launch(TuanActivity.class, to(TuanActivity.class, Api.URL + "/ylh?from=app"));
         // The log-in page's fixed return address carries the token as a query parameter. The
         // screen finishes with result code 7777 and hands the token back as an extra.
-        shadowOf(web(login)).getWebViewClient().shouldOverrideUrlLoading(web(login),
-                Api.URL + "/app_listen_on_cdc8773b0f1541ecfdbb5465a66f184d?token=t123");
+        follow(login, Api.URL + "/app_listen_on_cdc8773b0f1541ecfdbb5465a66f184d?token=t123");
         assertTrue(login.isFinishing());
         assertEquals(7777, shadowOf(login).getResultCode());
         assertEquals("t123", shadowOf(login).getResultIntent().getStringExtra("token"));
-        TuanActivity bind = launch(TuanActivity.class, new Intent(RuntimeEnvironment.getApplication(), TuanActivity.class)
-                .putExtra("url", Api.URL + "/ylh?from=app&bind_only=1").putExtra("what", "bind"));
+        TuanActivity bind = launch(TuanActivity.class,
+                to(TuanActivity.class, Api.URL + "/ylh?from=app&bind_only=1").putExtra("what", "bind"));
         // With what set to bind, the same address still gives code 7777 but no token extra.
-        shadowOf(web(bind)).getWebViewClient().shouldOverrideUrlLoading(web(bind),
-                Api.URL + "/app_listen_on_cdc8773b0f1541ecfdbb5465a66f184d?token=t123");
+        follow(bind, Api.URL + "/app_listen_on_cdc8773b0f1541ecfdbb5465a66f184d?token=t123");
         assertEquals(7777, shadowOf(bind).getResultCode());
         assertEquals(null, shadowOf(bind).getResultIntent().getStringExtra("token"));
         // the web pay's return address
-        TuanActivity h5 = launch(TuanActivity.class, new Intent(RuntimeEnvironment.getApplication(), TuanActivity.class)
-                .putExtra("url", Api.URL + "/pay").putExtra("what", "WXPAY4H5"));
+        TuanActivity h5 = launch(TuanActivity.class, to(TuanActivity.class, Api.URL + "/pay").putExtra("what", "WXPAY4H5"));
         // With what set to WXPAY4H5, the pay return address gives code 7778 and the
         // payment-confirming toast.
-        shadowOf(web(h5)).getWebViewClient().shouldOverrideUrlLoading(web(h5),
-                Api.URL + "/redirect_e6c4a02302fd9f4b43fa838f52fd7da7");
+        follow(h5, Api.URL + "/redirect_e6c4a02302fd9f4b43fa838f52fd7da7");
         assertEquals(7778, shadowOf(h5).getResultCode());
         assertEquals("支付确认中", toast());
     }
 
     @Test
     public void theServiceCentresNumberIsOfferedForACall() throws Exception {
-        TuanActivity service = launch(TuanActivity.class, new Intent(RuntimeEnvironment.getApplication(), TuanActivity.class)
-                .putExtra("title", "服务中心").putExtra("url", Api.API_URL + "/service/index/"));
+        TuanActivity service = launch(TuanActivity.class,
+                to(TuanActivity.class, Api.API_URL + "/service/index/").putExtra("title", "服务中心"));
         // The service page's call link puts the service number into the confirm dialog's message.
         tap(web(service), open(web(service)), "拨打客服电话");
-        assertEquals("4000000000", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        assertEquals("4000000000", dialogMessage());
     }
 }
